When an upload finishes, the callback only guards the long-text path properly. For audio and photo messages it assumes the cache entry is there: the original message is marked as the one to send before anything is checked, and a missing cache entry throws out of the callback. The owner is then neither failed nor advanced. Nothing checks that the upload produced an id either, so cache entries can be renamed to nothing and a message sent without an id. Every message type should check everything it needs before touching any state, and report any gap through the owner's SDK error.

The callback runs when the upload completes. It does three things: it moves the uploaded item's local copy from its old name to the uploaded id, it puts that id on the message that will be sent, and it calls owner.retryNext. The three message families do this in three inline blocks inside one switch. Long text (Normal and Custom) works on the owner's LocalFileEntry. Audio and Photo work on the AudioCache and ImageCache entries, and they reuse the original message as savedMessage.

The long-text block is careful. It checks that savedMessage exists, that the entry was found, and that the local file exists. Only then does it remove, rename and save, and each gap goes to owner.failWithSdkError. The Audio and Photo blocks are not careful. Their first statement assigns owner.savedMessage = owner.message. Then they fetch the cache entry and call file.removeFile() on it straight away. If getAudioFile or getImageFile returns null for an id the cache does not know, the callback dies with a NullPointerException. By then savedMessage has already been changed. The owner never hears about the failure, so neither failWithSdkError nor retryNext runs, and the send probably stalls for good.

Nothing checks upload.fileId at all. If the uploader finishes without an id, every branch renames its cache entry to null, assigns null to the entry's name field, and calls owner.savedMessage.setFileId(null). Then retryNext goes on to send a message with no file id. That is worse than failing, because the local copy is now filed under a null key and the message points nowhere.

Take a concrete case. A Photo message's fileId is not in ImageCache. Today savedMessage becomes the photo message, and if getImageFile yields null then file.removeFile() throws and nothing else happens. After the rework the photo step finds no entry and reports false, onDone calls failWithSdkError and returns, and savedMessage keeps whatever it held before.

A second case is an Audio message whose upload ends with a null fileId. Today the audio entry is removed, renamed to null, given fileName null and saved, and the message goes out through retryNext with a null id. After the rework onDone sees the missing id before it reads the message type, fails with an SDK error, and leaves the cache and the message alone.

So I want a validate-then-apply shape for every type, like the one the long-text block already has. The id check goes at the very top of onDone. It is a plain comparison with null, because that is all the existing code tells me about the type of the field. Next, the three inline blocks become three private methods: renameLongTextFile, renameAudioFile and renamePhotoFile. Each returns a boolean. Each looks up what it needs and returns false before changing anything if something is missing. When everything is there, each does the same remove, rename and save sequence as today. The switch keeps its cases and its default. Each case calls its method and, on false, calls failWithSdkError and returns, which is how the long-text gaps already behave.

In the audio and photo methods the assignment of savedMessage moves to the end, after the file has been moved. That way a failed lookup leaves savedMessage as it was. That matters because the final check after the switch relies on savedMessage, and because the owner may retry. The final null check after the switch stays. It now covers the same ground twice for long text, but it is cheap, and it keeps the last step safe if a case is ever added that sets nothing.

I keep separate methods rather than one generic helper. The three caches have different lookup and rename calls (getOrCreate and rename, getAudioFile and renameFile, getImageFile and renameImage), and their name fields differ: fileId, fileName and name. A generic abstraction would need a wrapper type around each cache. That costs more than it gains, and it would blur how closely each method matches the cache API it wraps. Three short methods that read the same way are easier to check against each other.

The audio and photo paths get only a check for a missing entry, not a check that the file exists on disk. isLocalFileExist is used here only on LocalFileEntry. I have nothing telling me AudioFile or ImageFile offer the same call, so I do not invent one. The long-text method keeps both of its checks, now combined into one condition with the same outcome.

The remove-before-rename order stays in all three places. The entry is deleted while it still carries its old name, the cache is rekeyed, and the entry is saved under the uploaded id. The comments describing this move into the methods with it. The class header says any missing piece fails the owner. That stays true, but it should also say that nothing is touched until every piece is found, and that an upload without an id fails too. I update it.

For callers nothing changes in construction. FileMessageSender still builds the callback with the task and the uploader and assigns it as upload.doneListener. The visible difference comes only in the broken cases. A missing upload id, or a missing audio or photo cache entry, now ends in failWithSdkError instead of a null send or an exception escaping onDone. On the successful paths the same cache calls run in the same order, the same id reaches setFileId, and retryNext still follows.

A test should cover the cases above. For Audio and Photo with an unknown cache entry, it should check that failWithSdkError runs, that retryNext does not, and that savedMessage is untouched. For each type with a null upload.fileId, it should check that the cache is not renamed and that the SDK error is reported. For each type with everything present, it should check that the entry ends up under the uploaded id, that savedMessage carries that id, and that retryNext runs exactly once. For long text it should still check that a missing local file fails before removeFile is called.

@@ -2,7 +2,8 @@
  * Runs when the upload finishes. It moves the uploaded item's local file from its old name to the
  * uploaded fileId, stamps that id on the message to send and calls owner.retryNext. Long text uses
  * the owner's LocalFileEntry, while audio and photo reuse the original message as savedMessage.
- * Any missing piece fails the owner with an SDK error.
+ * Every type first looks up what it needs and touches nothing until all of it is found. Any
+ * missing piece, including an upload that produced no fileId, fails the owner with an SDK error.
  */
 package app.filecache;
 
@@ -26,65 +27,34 @@
 
     @Override
     public final void onDone() {
+        // Without an uploaded id there is nothing to rename to and nothing to send.
+        if (upload.fileId == null) {
+            owner.failWithSdkError();
+            return;
+        }
+
         UserMessage.MessageType type = owner.message.type;
         switch (type) {
             case Normal:
             case Custom: {
-                // Long text needs its file-text copy from step 1 and an existing local file, or
-                // the send fails.
-                if (owner.savedMessage == null) {
+                if (!renameLongTextFile()) {
                     owner.failWithSdkError();
                     return;
                 }
-
-                // 删除无用文件,重命名
-                FileMessageSender.LocalFileEntry oldFile = FileMessageSender.LocalFileManager
-                        .getInstance().getOrCreate(owner.savedMessage.getFileId());
-                if (oldFile == null) {
+            }
+            break;
+            case Audio: {
+                if (!renameAudioFile()) {
                     owner.failWithSdkError();
                     return;
                 }
-                if (!oldFile.isLocalFileExist()) {
+            }
+            break;
+            case Photo: {
+                if (!renamePhotoFile()) {
                     owner.failWithSdkError();
                     return;
                 }
-                // The old file is removed while fileId still names it. The entry is then rekeyed
-                // and saved again, which writes it under a path built from the uploaded id.
-                oldFile.removeFile();
-                FileMessageSender.LocalFileManager.getInstance().rename(
-                        oldFile.fileId, upload.fileId);
-                oldFile.fileId = upload.fileId;
-                oldFile.saveFile();
-            }
-            break;
-            case Audio: {
-                // Audio is sent as the original message, so that message becomes savedMessage and
-                // gets the uploaded id below.
-                owner.savedMessage = owner.message;
-
-                // 重命名
-                AudioFile file = AudioCache.getInstance().getAudioFile(
-                        owner.message.getFileId());
-                // The file is removed before its name changes, and it is saved again after the
-                // cache has been rekeyed to the uploaded id.
-                file.removeFile();
-                AudioCache.getInstance().renameFile(file.fileName, upload.fileId);
-                file.fileName = upload.fileId;
-                file.saveFile();
-            }
-            break;
-            case Photo: {
-                // Photo is handled the same way: the original message becomes savedMessage, and
-                // the file is removed, renamed and saved again.
-                owner.savedMessage = owner.message;
-
-                // 重命名
-                ImageFile file = ImageCache.getInstance().getImageFile(
-                        owner.message.getFileId());
-                file.removeFile();
-                ImageCache.getInstance().renameImage(file.name, upload.fileId);
-                file.name = upload.fileId;
-                file.saveFile();
             }
             break;
             default: {
@@ -101,4 +71,72 @@
         owner.savedMessage.setFileId(upload.fileId);
         owner.retryNext();
     }
+
+    /**
+     * Long text needs its file-text copy from step 1 and an existing local file. Nothing is
+     * changed unless both are there.
+     */
+    private boolean renameLongTextFile() {
+        if (owner.savedMessage == null) {
+            return false;
+        }
+
+        // 删除无用文件,重命名
+        FileMessageSender.LocalFileEntry oldFile = FileMessageSender.LocalFileManager
+                .getInstance().getOrCreate(owner.savedMessage.getFileId());
+        if (oldFile == null || !oldFile.isLocalFileExist()) {
+            return false;
+        }
+        // The old file is removed while fileId still names it. The entry is then rekeyed
+        // and saved again, which writes it under a path built from the uploaded id.
+        oldFile.removeFile();
+        FileMessageSender.LocalFileManager.getInstance().rename(
+                oldFile.fileId, upload.fileId);
+        oldFile.fileId = upload.fileId;
+        oldFile.saveFile();
+        return true;
+    }
+
+    /**
+     * Audio needs its cache entry. savedMessage is only changed once the file has been moved.
+     */
+    private boolean renameAudioFile() {
+        // 重命名
+        AudioFile file = AudioCache.getInstance().getAudioFile(
+                owner.message.getFileId());
+        if (file == null) {
+            return false;
+        }
+        // The file is removed before its name changes, and it is saved again after the
+        // cache has been rekeyed to the uploaded id.
+        file.removeFile();
+        AudioCache.getInstance().renameFile(file.fileName, upload.fileId);
+        file.fileName = upload.fileId;
+        file.saveFile();
+
+        // Audio is sent as the original message, so that message becomes savedMessage and
+        // gets the uploaded id in onDone.
+        owner.savedMessage = owner.message;
+        return true;
+    }
+
+    /**
+     * Photo is handled the same way as audio: the cache entry must exist, the file is removed,
+     * renamed and saved again, and only then does the original message become savedMessage.
+     */
+    private boolean renamePhotoFile() {
+        // 重命名
+        ImageFile file = ImageCache.getInstance().getImageFile(
+                owner.message.getFileId());
+        if (file == null) {
+            return false;
+        }
+        file.removeFile();
+        ImageCache.getInstance().renameImage(file.name, upload.fileId);
+        file.name = upload.fileId;
+        file.saveFile();
+
+        owner.savedMessage = owner.message;
+        return true;
+    }
 }
